Coverage flags in the point data XML are only recognised when each one is the bare text "1" between spaces. The points string may carry MATLAB brackets, but a coverage string written the same way silently loses its first and last flags, or shifts every flag by one point. Flags written as 1.0 or true, or separated by semicolons, also fall through to DONT_CARE, so audience and avoid areas vanish without any error. Coverage strings should accept these ordinary MATLAB notations, commas included. Plain "1 0 1" input, the type priority and unrecognised text must behave as they do now.

The coverage parser takes four strings, one per coverage type, trims each, splits it on whitespace and then asks whether the entry at a point's index equals the text "1". That works for exactly one spelling of a flag vector: bare digits with spaces between them. Any other entry is not rejected; it simply fails the comparison and the point drops through the chain to DONT_CARE. The comment above the splits even says that "1.0" and "true" do not count as set.

The points parser, by contrast, strips an optional leading "[" and trailing "]" before it splits anything, and its comment calls that the MATLAB bracket wrapper. So the same class already expects matrix text from MATLAB to arrive bracketed in one field, and treats the same convention as garbage in the four fields that belong to it. That inconsistency is the heart of the bug.

Take three points with the audience string "[1 0 1]" and the other three strings all "[0 0 0]". Under the present lines the audience entries are "[1", "0" and "1]". None of them equals "1", and nothing in the other lists does either, so all three points come out as DONT_CARE. With the brackets removed first, the entries are "1", "0" and "1", and the points become AUDIENCE, DONT_CARE and AUDIENCE, which is what the string says.

Padding inside the brackets is worse. For "[ 1 0 0 ]" the whitespace split gives "[", "1", "0", "0" and "]", so the list is two entries too long and the "1" sits at index 1. The second point is then marked AUDIENCE and the first is not. No exception appears, because the list is longer than needed, not shorter. After stripping and trimming again, the "1" is back at index 0 and the first point gets the type.

Separators have the same flaw. A column vector such as "1; 0; 1" splits into "1;", "0;" and "1", so only the last flag is seen. Written tightly as "1;0;1" it is one single entry, and three points run off the end of the array. Commas behave alike. I want any run of whitespace, semicolons and commas to separate two flags, since in a flat list of flags all three can only mean the next value.

Then there is the spelling of the value itself. MATLAB can write a numeric one as 1.0 or 1.0000, and a logical matrix as true and false. Comparing numerically with one covers the first group, and an explicit check for the word covers the second. I deliberately do not accept every non-zero number: a 2 or a 0.5 is unset today, and giving those a meaning would be a guess about the engine that these lines do not support.

Text that is neither a number nor "true" needs a decision. Double.parseDouble throws NumberFormatException for it, while the present comparison quietly says no. Letting the exception escape would turn input that loads today into a failure, and "false" itself would trigger it. I therefore catch it and treat the flag as unset, which keeps the current outcome for unknown text. NaN parses without an exception but is not equal to one, so it stays unset too.

The bracket removal belongs in one helper that both parsers call; a second copy for coverage would be free to drift from the first. The helper trims once more after taking the brackets off. For flags this matters, because a leading blank would otherwise produce an empty first entry and bring the one-point shift back. For points it should change nothing: the comment there already says that a trim on each point takes care of the whitespace the split leaves.

The alternative of a regular expression that pulls out each "1" or "0" by pattern looks compact, but it would skip over unknown text and so move every later flag to the wrong point. Splitting keeps one entry per written value, whatever that value is, and position is the only link between a flag and its point. Normalising the strings before they reach this class would leave the fault in place for any other route in.

One detail of the present chain should survive. It indexes each list only when the types before it did not match, so an avoid list that is too short does no harm for points already marked as audience. If I sized the flag arrays by numPoints and filled them up front, that input would start to throw. The converted arrays therefore keep the length of their own list, and the chain goes on reading them lazily in the same order.

The priority does not move either. The chain still tests audience, then avoid, then hard avoid, then don't care, and the final else remains as the default for points with no flag. Only the conditions become simpler, since each array now holds booleans. A consequence worth noting is that conflicts hidden so far by unreadable flags can now show up, and they resolve by the documented order.

Callers will notice the result but not the interface. D4SolveSliceTask and D4SliceGetPointsTask both call PointDataAdapter.parseReceiverPoints with the point data and take a list of receiver points, and that continues to compile and work as is. For plain "1 0 1" strings they get the same types as today. For bracketed or decimal strings, the solve task probably now works with real audience and avoid points where it had unconstrained ones.

The documentation has to follow. The sentence saying that a point with no flag set to "1" becomes DONT_CARE is too narrow once 1.0 and true count, and the comment about exact text comparison becomes false. I also want the accepted notation written down in the class description, because whoever looks at an odd coverage map will want to know which spellings are understood and that unknown text is silently unset.

A test should pin the plain form first, then "[1 0 1]", "[ 1 0 0 ]", "1; 0; 1", "1,0,1", "1.0 0.0 1.0" and "[true false true]", checking each point's type and not just a count, since the shift bug keeps the count right. It should also hold "2" and an arbitrary word as unset without an exception, a point flagged in both audience and avoid as AUDIENCE, and a short avoid list behind a fully set audience list as still accepted.

@@ -20,6 +20,11 @@
  * <p><b>Coverage priority:</b> when a point is marked positive in multiple
  * coverage matrices (which should not occur from a well-formed MATLAB engine),
  * the priority order is: {@code AUDIENCE > AVOID > HARD_AVOID > DONT_CARE}.
+ *
+ * <p><b>Matrix notation:</b> the points string and the coverage strings may
+ * both carry the MATLAB {@code [...]} wrapper. Coverage flags may be separated
+ * by whitespace, {@code ";"} or {@code ","}, and a flag is set when it reads as
+ * the number one ({@code 1}, {@code 1.0}) or as {@code true}.
  */
 public final class PointDataAdapter {
 
@@ -73,10 +78,7 @@
      * @throws NumberFormatException if any coordinate cannot be parsed
      */
     static double[][] parsePoints2D(String points2dString, int numPoints) {
-        String trimmed = points2dString.trim();
-        // Strip optional MATLAB "[" / "]" bracket wrapper
-        if (trimmed.startsWith("[")) trimmed = trimmed.substring(1);
-        if (trimmed.endsWith("]")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        String trimmed = stripBrackets(points2dString);
 
         // The split tolerates whitespace after ";" but not before it; the trim on each point
         // handles the rest.
@@ -94,6 +96,25 @@
         return result;
     }
 
+    // ==================== MATRIX TEXT ====================
+
+    /**
+     * Trims a MATLAB matrix string and removes its optional {@code "["} /
+     * {@code "]"} bracket wrapper.
+     *
+     * <p>Whitespace just inside the brackets is removed as well, so it cannot
+     * turn into an entry of its own when the result is split.
+     *
+     * @param matrixString the raw string from the XML
+     * @return the matrix content without wrapper and surrounding whitespace
+     */
+    private static String stripBrackets(String matrixString) {
+        String trimmed = matrixString.trim();
+        if (trimmed.startsWith("[")) trimmed = trimmed.substring(1);
+        if (trimmed.endsWith("]")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.trim();
+    }
+
     // ==================== COVERAGE PARSING ====================
 
     /**
@@ -103,7 +124,11 @@
      * <p>Priority order: {@code AUDIENCE > AVOID > HARD_AVOID > DONT_CARE}.
      * When a point is marked positive in multiple matrices (should not occur
      * from a well-formed MATLAB engine), the highest-priority type wins.
-     * A point with no flag set to "1" becomes DONT_CARE.
+     * A point with no flag set becomes DONT_CARE.
+     *
+     * <p>Format of each matrix: {@code "1 0 1"}, {@code "[1 0 1]"} or
+     * {@code "[1; 0; 1]"}, with one flag per point in point order. See
+     * {@link #isFlagSet(String)} for the values that count as set.
      *
      * @param coverage   the coverage container from PointData
      * @param numPoints  expected number of data points
@@ -111,23 +136,24 @@
      *         {@code numPoints})
      */
     static CoverageType[] parseCoverages(PointData.Coverage coverage, int numPoints) {
-        // The flags are compared as exact text, so "1.0" or "true" do not count as set.
-        String[] audience   = coverage.getAudience().trim().split("\\s+");
-        String[] avoid      = coverage.getAvoid().trim().split("\\s+");
-        String[] hardAvoid  = coverage.getHardAvoid().trim().split("\\s+");
-        String[] dontCare   = coverage.getDontCare().trim().split("\\s+");
+        // Each array keeps the length of its own list; the chain below reads an entry only when
+        // no higher-priority type has matched.
+        boolean[] audience   = parseFlags(coverage.getAudience());
+        boolean[] avoid      = parseFlags(coverage.getAvoid());
+        boolean[] hardAvoid  = parseFlags(coverage.getHardAvoid());
+        boolean[] dontCare   = parseFlags(coverage.getDontCare());
 
         CoverageType[] result = new CoverageType[numPoints];
         for (int i = 0; i < numPoints; i++) {
             // The order of this chain is the priority, so reordering it changes which type wins on
             // a conflict.
-            if ("1".equals(audience[i])) {
+            if (audience[i]) {
                 result[i] = CoverageType.AUDIENCE;
-            } else if ("1".equals(avoid[i])) {
+            } else if (avoid[i]) {
                 result[i] = CoverageType.AVOID;
-            } else if ("1".equals(hardAvoid[i])) {
+            } else if (hardAvoid[i]) {
                 result[i] = CoverageType.HARD_AVOID;
-            } else if ("1".equals(dontCare[i])) {
+            } else if (dontCare[i]) {
                 result[i] = CoverageType.DONT_CARE;
             } else {
                 // No flag matches — default to DONT_CARE (no constraint)
@@ -136,4 +162,39 @@
         }
         return result;
     }
+
+    /**
+     * Parses one coverage matrix string into flags, one per written value.
+     *
+     * <p>Values are separated by any run of whitespace, {@code ";"} and
+     * {@code ","}, inside optional brackets.
+     *
+     * @param flagsString the raw string from the XML
+     * @return the flags in written order (length = number of values found)
+     */
+    private static boolean[] parseFlags(String flagsString) {
+        String[] tokens = stripBrackets(flagsString).split("[\\s;,]+");
+        boolean[] flags = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            flags[i] = isFlagSet(tokens[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a single coverage value marks its point as positive.
+     *
+     * @param token one value of a coverage matrix
+     * @return {@code true} for the number one in any notation and for the
+     *         MATLAB logical {@code true}, {@code false} for everything else
+     */
+    private static boolean isFlagSet(String token) {
+        if ("true".equals(token)) return true;
+        try {
+            return Double.parseDouble(token) == 1.0;
+        } catch (NumberFormatException e) {
+            // Any other text, "false" included, leaves the flag unset
+            return false;
+        }
+    }
 }
